The account login tests bundle many behaviours into a few long methods. One method checks field filtering, button enabling, the no-network toast, a real sign-in and encrypted storage in sequence. When an early assertion fails, the later behaviours go unchecked, and the failure name says little. Another method stops the server partway through.

The second, server-down half of the failed-login test never drains the main looper after the result is delivered, unlike the first half.

The button rule is only checked in one direction. Emptying a field again, typing a password alone, and an all-space account are never covered.

Each behaviour should be its own test, and these cases should be pinned down.

Today the suite has six test methods, and four of them are long sequences that carry state from one step to the next. loginEnablesWithBothFieldsAndSignsInAndStoresEncrypted types "ali ce" with an empty password and checks that the field reads "alice" and that login is disabled. It then fills the password and checks that login is enabled. It nulls the active network, taps, and expects the hst_netError toast with nothing started. It restores the network, taps again, runs the loading screen, and finally inspects the ACCOUNT_PASSWORD_NEW preferences. Any assertion that fails early hides every later behaviour. The method name also cannot tell me which of the five things broke.

failedLoginToastsAndForgetsTheCredentials has the same shape, plus two extra problems. It calls server.stop() in the middle, which is why the tearDown comment has to explain that stop runs twice. Its second half also calls receiveResult and goes straight to ShadowToast.getTextOfLatestToast() without idling the main looper. The first half, in contrast, calls shadowOf(Looper.getMainLooper()).idle() after receiveResult. If the screen posts its toast rather than showing it inline, the second half reads a stale toast or none. At the very least the two halves treat the same step differently.

abnormalEndLogsInAgainAndNormalExitsAreStored checks three things: that the session is recorded after a login, that the abnormal end re-logs in, and that a login tap and the back key store normal exits. forgotRegisterSettingsAndBack checks four independent entry points on one activity. It has to toggle checkActivities off again only so that the later taps in the same method are recorded.

My plan is to turn each of these into focused tests that share a few helpers. I will not try to make the long sequences more robust in place. The helpers follow what the methods already do by hand. login(activity) taps btn_login through click and returns getNextStartedActivityForResult().intent. signIn(account, password) types on a new screen, calls login, and plays the intent through TestServer.runLoading. deliver(activity, started, code) calls receiveResult and then idles the main looper, so every delivered result is treated the way the first half of the failed test already treats it. credentials() returns the ACCOUNT_PASSWORD_NEW preferences. loginEnabled(activity) reads btn_login's enabled state. A relaunchAfterAbnormalEnd helper signs alice in, agrees privacy, builds IssueActivity and builds the login screen from the intent the launcher started. Two tests then begin from that point.

I considered keeping the methods and only adding the missing idle. That fixes one inconsistency but leaves the coupling. The task is about failures that name the behaviour and do not mask each other, and the helpers make the split cheap. Parameterising the tests is the other option the arrays in privateServerHidesThirdPartyEntriesAndAllowsLongerFields suggest. It does not fit here, because the cases differ in steps, not just in values. I leave that method and rememberedCredentialsFollowTheServerType as they are, because each already checks one coherent thing.

No existing check is dropped or loosened. The filtering and enabling checks move into loginEnablesOnlyWhileBothFieldsHoldText, which still starts from type("ali ce", ""). The no-network checks move into loginWithoutNetworkToastsAndStartsNothing, which still saves and restores the NetworkInfo. The storage checks move into successfulLoginNamesTheUserAndStoresEncrypted. That test signs in with "ali ce" rather than "alice", so it still pins down that the loading text "Signed in as alice" comes from the filtered account. The encryption checks are unchanged: no "alice" or "secret" in the map, PASSWORD decrypting with KEY to "secret", and an empty last user name from AccountLoginManager.

The enabling rule is currently checked only as "off with an empty password, on once both hold text". I want the other directions too. Clearing the account of an enabled screen must disable login, and refilling it must enable it again. Clearing the password must disable it. A screen with only the password typed must stay disabled.

Because the account field drops spaces, typing "   " should read back as "", and the button should then stay disabled even with "secret" in the password. That follows from the two documented rules together: spaces are dropped, and login needs text in both fields. If the field only dropped inner spaces, this case would expose it, which is exactly why it is worth pinning.

For the no-network test I also add what happens after the network is restored on the same screen. The original went on to sign in there. The new test asserts that the next tap starts LoadingActivity by class name, which keeps the "restores and proceeds" half without pulling in the whole sign-in.

The failed-login test becomes wrongPasswordToastsAndForgetsTheCredentials and unreachableServerToastsServerUnreachable. In the first, "alice" and "wrong" still yield code 8449 from the loading screen. Delivering 8449 still yields the hst_checkInput toast, empty fields and an empty store.

Two checks follow from behaviours already pinned elsewhere. First, empty fields mean the login button is disabled. Second, since a reopened screen refills from the stored credentials, a screen opened after the store is emptied shows "" in both fields. Today the method only looks at the same activity, so a stale copy of alice elsewhere would go unnoticed.

The unreachable-server test stops the server at its start. It now goes through deliver, so it idles before reading the toast. It also asserts that the result code differs from 8449, since the two codes must lead to different toasts. That needs assertNotEquals, which JUnit 4 provides, so I import it. The tearDown comment has to name the new test that stops the server itself.

The abnormal-end method splits into three tests. accountLoginRecordsTheSession keeps the four checks after a plain sign-in: userLoginType 1, exitNormalOnMeetingRoom false, getPaasUserName "alice" and isLoginPass true. abnormalEndLogsInAgain keeps the cleared-session checks, null name and false login pass, and the "Signed in as alice" loading text. It then adds that after that automatic sign-in the session records alice again, which the original never confirmed. loginTapAndBackKeyStoreNormalExits replays the automatic loading first, as the original did before tapping. It then keeps the tap, the forced-false reset, the back key and the isFinishing check. The forgot, register and settings/back checks each become their own test. In the forgot test the final checkActivities(false) is no longer needed, since no later start in that test depends on it, and its comment would otherwise be false.

The class header still describes the flow correctly. I add a sentence that each test covers one behaviour and leaves no state for other checks, because that is now the contract the helpers serve.

@@ -5,12 +5,14 @@
  * intent the screen started: TestServer.runLoading plays LoadingActivity for that intent, and its
  * result or text is checked. The checks cover the credentials in SharedPreferences
  * "ACCOUNT_PASSWORD_NEW" encrypted with KEY, the login param in ConfConfig, the session in
- * InstantMeetingModel and GlobalData, and the toasts and dialogs shown.
+ * InstantMeetingModel and GlobalData, and the toasts and dialogs shown. Each test covers one
+ * behaviour, so a failure names that behaviour and leaves no state for other checks to depend on.
  */
 package com.drabefen.fastmeetingcloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,8 @@
 
     @After
     public void tearDown() {
-        // Also runs after failedLoginToastsAndForgetsTheCredentials has already stopped the server
-        // itself partway through.
+        // Also runs after unreachableServerToastsServerUnreachable has already stopped the server
+        // itself.
         server.stop();
     }
 
@@ -113,34 +115,96 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loginEnablesWithBothFieldsAndSignsInAndStoresEncrypted() throws Exception {
+    private static boolean loginEnabled(AccountLoginActivity activity) {
+        return activity.findViewById(R.id.btn_login).isEnabled();
+    }
+
+    /** Taps login and returns the intent the screen started for a result. */
+    private static Intent login(AccountLoginActivity activity) {
+        click(activity, R.id.btn_login);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types the credentials on a new screen, taps login and plays the loading screen it starts. */
+    private static LoadingActivity signIn(String account, String password) throws Exception {
+        return TestServer.runLoading(login(type(account, password)));
+    }
+
+    /**
+     * Hands a result code back to the login screen the way the framework would, and runs what that
+     * posts to the main looper so the resulting toasts exist before the asserts look for them.
+     */
+    private static void deliver(AccountLoginActivity activity, Intent started, int resultCode) {
+        shadowOf(activity).receiveResult(started, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences credentials() {
+        return app.getSharedPreferences("ACCOUNT_PASSWORD_NEW", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Signs alice in, then, with privacy already agreed, lets the launcher see the abnormal end of
+     * that type-1 login and builds the account login screen from the exact intent it starts.
+     */
+    private AccountLoginActivity relaunchAfterAbnormalEnd() throws Exception {
+        signIn("alice", "secret");
+        ShareUtil.setShare(app, "privacy_protocol", true);
+        IssueActivity launcher = Robolectric.buildActivity(IssueActivity.class).setup().get();
+        return Robolectric.buildActivity(AccountLoginActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void loginEnablesOnlyWhileBothFieldsHoldText() {
         // Typing "ali ce" reads back as "alice", so the account field drops the space. With the
         // password empty, the button stays disabled.
         AccountLoginActivity activity = type("ali ce", "");
         assertEquals("alice", text(activity, R.id.edtTxt_account));
-        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(loginEnabled(activity));
         ((EditText) activity.findViewById(R.id.edtTxt_password)).setText("secret");
         // The login button enables only once both fields hold text.
-        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
-
+        assertTrue(loginEnabled(activity));
+        // Emptying either field disables it again, and refilling that field enables it once more.
+        ((EditText) activity.findViewById(R.id.edtTxt_account)).setText("");
+        assertFalse(loginEnabled(activity));
+        ((EditText) activity.findViewById(R.id.edtTxt_account)).setText("alice");
+        assertTrue(loginEnabled(activity));
+        ((EditText) activity.findViewById(R.id.edtTxt_password)).setText("");
+        assertFalse(loginEnabled(activity));
+
+        // A password alone does not enable it, nor does an account made only of spaces, since the
+        // field drops them all and holds no text.
+        assertFalse(loginEnabled(type("", "secret")));
+        AccountLoginActivity spaces = type("   ", "secret");
+        assertEquals("", text(spaces, R.id.edtTxt_account));
+        assertFalse(loginEnabled(spaces));
+    }
+
+    @Test
+    public void loginWithoutNetworkToastsAndStartsNothing() {
+        AccountLoginActivity activity = type("alice", "secret");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, the tap gives the network-error toast and starts nothing. The
-        // saved NetworkInfo is restored afterwards.
+        // With no active network, the tap gives the network-error toast and starts nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(activity, R.id.btn_login);
         assertEquals(app.getString(R.string.hst_netError), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Once the saved NetworkInfo is restored, a tap on the same screen starts the loading screen.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        click(activity, R.id.btn_login);
+        assertEquals(LoadingActivity.class.getName(), login(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void successfulLoginNamesTheUserAndStoresEncrypted() throws Exception {
         // The tap starts the loading screen for a result. runLoading plays that intent against the
-        // server, and the loading text names the signed-in user.
-        LoadingActivity loading = TestServer.runLoading(shadowOf(activity).getNextStartedActivityForResult().intent);
-        assertEquals("Signed in as alice", TestServer.loadingText(loading));
-
-        SharedPreferences stored = app.getSharedPreferences("ACCOUNT_PASSWORD_NEW", Context.MODE_PRIVATE);
+        // server, and the loading text names the signed-in user by the account as the field holds
+        // it, without the typed space.
+        assertEquals("Signed in as alice", TestServer.loadingText(signIn("ali ce", "secret")));
+
+        SharedPreferences stored = credentials();
         // Neither the account nor the password appears in plain text anywhere in the stored map,
         // and the PASSWORD entry decrypts with KEY back to "secret".
         assertFalse(stored.getAll().toString().contains("alice") || stored.getAll().toString().contains("secret"));
@@ -168,31 +232,36 @@
     }
 
     @Test
-    public void failedLoginToastsAndForgetsTheCredentials() throws Exception {
+    public void wrongPasswordToastsAndForgetsTheCredentials() throws Exception {
         AccountLoginActivity activity = type("alice", "wrong");
-        click(activity, R.id.btn_login);
         // The started intent is kept so the loading screen's result can be handed back to the
         // screen that asked for it.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = login(activity);
         LoadingActivity loading = TestServer.runLoading(started);
         assertEquals(8449, shadowOf(loading).getResultCode());
-        // Delivers the code the loading screen finished with to the login screen, the way the
-        // framework would return a result.
-        shadowOf(activity).receiveResult(started, 8449, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, started, 8449);
         // For that code the screen shows the check-input toast, empties both fields and leaves the
         // credentials store with no entries.
         assertEquals(app.getString(R.string.hst_checkInput), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.edtTxt_account) + text(activity, R.id.edtTxt_password));
-        assertTrue(app.getSharedPreferences("ACCOUNT_PASSWORD_NEW", Context.MODE_PRIVATE).getAll().isEmpty());
-
-        // With the server down, the code the loading screen now finishes with leads to the
-        // server-unreachable toast.
+        assertTrue(credentials().getAll().isEmpty());
+        // With both fields empty the login button is disabled, and a screen opened afterwards has
+        // nothing to refill them with.
+        assertFalse(loginEnabled(activity));
+        AccountLoginActivity reopened = open();
+        assertEquals("", text(reopened, R.id.edtTxt_account) + text(reopened, R.id.edtTxt_password));
+    }
+
+    @Test
+    public void unreachableServerToastsServerUnreachable() throws Exception {
+        // With the server down, the loading screen finishes with a code other than the
+        // wrong-password 8449, and that code leads to the server-unreachable toast.
         server.stop();
-        activity = type("alice", "secret");
-        click(activity, R.id.btn_login);
-        started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, shadowOf(TestServer.runLoading(started)).getResultCode(), null);
+        AccountLoginActivity activity = type("alice", "secret");
+        Intent started = login(activity);
+        int resultCode = shadowOf(TestServer.runLoading(started)).getResultCode();
+        assertNotEquals(8449, resultCode);
+        deliver(activity, started, resultCode);
         assertEquals(app.getString(R.string.hst_server_unreachable), ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,29 +295,33 @@
     }
 
     @Test
-    public void abnormalEndLogsInAgainAndNormalExitsAreStored() throws Exception {
-        AccountLoginActivity activity = type("alice", "secret");
-        click(activity, R.id.btn_login);
-        TestServer.runLoading(shadowOf(activity).getNextStartedActivityForResult().intent);
+    public void accountLoginRecordsTheSession() throws Exception {
+        signIn("alice", "secret");
         // After a successful account login, the stored param has login type 1 and a false exit
         // flag, and the session singletons record alice as logged in.
         assertEquals(1, ConfConfig.getInstance().readLoginParam().userLoginType);
         assertFalse(ConfConfig.getInstance().readLoginParam().exitNormalOnMeetingRoom);
         assertEquals("alice", InstantMeetingModel.getInstance().getPaasUserName());
         assertTrue(GlobalData.isLoginPass());
-
-        // With privacy already agreed, the launcher sees the abnormal end of a type-1 login and
-        // starts account login. The test builds the screen from that exact intent.
-        ShareUtil.setShare(app, "privacy_protocol", true);
-        IssueActivity launcher = Robolectric.buildActivity(IssueActivity.class).setup().get();
-        AccountLoginActivity reopened = Robolectric.buildActivity(AccountLoginActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void abnormalEndLogsInAgain() throws Exception {
+        AccountLoginActivity reopened = relaunchAfterAbnormalEnd();
         // Opening that screen clears the old session first, then at once starts the loading screen
-        // again, which signs alice in without a tap.
+        // again, which signs alice in without a tap and records her session once more.
         assertNull(InstantMeetingModel.getInstance().getPaasUserName());
         assertFalse(GlobalData.isLoginPass());
         Intent again = shadowOf(reopened).getNextStartedActivityForResult().intent;
         assertEquals("Signed in as alice", TestServer.loadingText(TestServer.runLoading(again)));
+        assertEquals("alice", InstantMeetingModel.getInstance().getPaasUserName());
+        assertTrue(GlobalData.isLoginPass());
+    }
+
+    @Test
+    public void loginTapAndBackKeyStoreNormalExits() throws Exception {
+        AccountLoginActivity reopened = relaunchAfterAbnormalEnd();
+        TestServer.runLoading(shadowOf(reopened).getNextStartedActivityForResult().intent);
 
         // A tap on login stores a normal exit. After the flag is forced false again, the back key
         // also stores a normal exit and finishes the screen.
@@ -261,7 +334,7 @@
     }
 
     @Test
-    public void forgotRegisterSettingsAndBack() {
+    public void forgotPasswordOpensTheFindAccountPage() {
         AccountLoginActivity activity = open();
         click(activity, R.id.btn_forget_password_account);
         // Forgot-password opens the find-account URL. Once checkActivities makes unresolvable
@@ -270,16 +343,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(activity, R.id.btn_forget_password_account);
         assertEquals(app.getString(R.string.hst_has_no_browser), ShadowToast.getTextOfLatestToast());
-        // Turned off again so later starts in this test are recorded rather than resolved.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+    }
+
+    @Test
+    public void registerShowsADismissableTip() {
+        AccountLoginActivity activity = open();
         click(activity, R.id.btn_register);
         // Register shows a tip dialog, and its OK button dismisses it.
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.hst_register_tip), ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
         tip.findViewById(R.id.btn_ok).performClick();
         assertFalse(tip.isShowing());
-
+    }
+
+    @Test
+    public void settingsIconOpensSettingsAndBackReturnsToLauncher() {
+        AccountLoginActivity activity = open();
         // The settings icon opens SettingActivity, while back opens the launcher IssueActivity and
         // finishes this screen.
         click(activity, R.id.iv_title_setting);
